The dependency manager always unregisters itself after the first dependency resolution finishes, so resolvers never run for any later resolution. Callers should be able to opt into keeping the resolvers active for every resolution, while today's one-shot behaviour stays the default.

Today, once `afterResolve` has run every resolver's `onPostResolve` over the captured sets, it unconditionally calls `project.getGradle().removeListener(this)`. The first resolution therefore ends the manager's work. Any configuration resolved afterwards gets no `onPreResolve` or `onPostResolve` calls. A dependency that shows up in the api, compile or implementation sets after that point is never looked at by the resolvers. For a build that wants the checks to follow every resolution, nothing in the class allows it.

I want this to be a choice made once, when the manager is built. A mutable setter would be the wrong fit, because the listener is registered right after construction and flipping the mode mid-build would be confusing. So I add a second constructor that takes a boolean and stores it in a final field next to the captured dependency sets. The existing single-argument constructor delegates to it with `true`. The plugin builds the manager as `new DependencyManager(context)`, so it keeps exactly today's one-shot behaviour. `afterResolve` only removes the listener when that field is true.

The new field is assigned inside the same try block as the other finals. Validation failures still surface as `DependencyException` with the same message. The file-level comment says later resolutions trigger nothing, so it has to be qualified as the default. Its remark that resolvers must be added before the first resolution also holds only for the default mode.

With detaching turned off, resolvers will probably be called repeatedly on the same sets. They likely need to tolerate adding the same dependency more than once, which still has to be checked before anyone turns the option on. A test should pin down the call counts. Take two resolvers, only implementation present, and three resolutions. Under the current lines that gives two `onPreResolve` and two `onPostResolve` calls in total, with nothing for resolutions two and three. Under the new lines with the flag false it gives six of each, and the listener is never removed. With the default constructor the counts stay at two and two.

@@ -3,10 +3,11 @@
  * constructor captures the dependency sets of the project's api, compile and implementation
  * configurations once, and leaves any that do not exist as null. Before each resolution, every
  * registered resolver's onPreResolve is called with each captured set. After a resolution,
- * onPostResolve is called the same way, and the manager then removes itself from the project's
- * Gradle listeners, so later resolutions trigger nothing. Resolvers must therefore be added before
- * the first resolution begins, and failures in either callback are reported through Sentry and
- * then rethrown.
+ * onPostResolve is called the same way, and by default the manager then removes itself from the
+ * project's Gradle listeners, so later resolutions trigger nothing. A manager built with detaching
+ * turned off stays registered and runs the resolvers around every resolution. In the default mode
+ * resolvers must therefore be added before the first resolution begins. Failures in either
+ * callback are reported through Sentry and then rethrown.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -47,10 +48,21 @@
   final DependencySet compileDependencies;
   final DependencySet implementationDependencies;
 
+  /**
+   * Whether the manager unregisters itself from the project's Gradle listeners once the first
+   * resolution has finished. When false, resolvers run again around every later resolution.
+   */
+  final boolean detachAfterFirstResolve;
+
   public DependencyManager(Context context) throws DependencyException {
+    this(context, true);
+  }
+
+  public DependencyManager(Context context, boolean detachAfterFirstResolve) throws DependencyException {
     try {
       Validate.notNull(context, "Context is null.");
       this.context = context;
+      this.detachAfterFirstResolve = detachAfterFirstResolve;
 
       ConfigurationContainer configContainer = context.getProject().getConfigurations();
 
@@ -134,7 +146,10 @@
         }
       });
 
-      project.getGradle().removeListener(this);
+      // Detach only in the default one-shot mode; otherwise keep listening for later resolutions.
+      if (detachAfterFirstResolve) {
+        project.getGradle().removeListener(this);
+      }
     }
     catch (Exception ex) {
       Sentry.newInstance(context).sendException(ex);
